The second tab screen gives almost no diagnostics when something goes wrong. Tab contents are built on a background thread from the config lists, badge updates can be dropped without a word, and a badge failure ends up only in printStackTrace output. When a tab is missing, shows no apps, has no badge, or the layout toggle seems to have no effect, nothing in logcat shows what happened. Put consistent, tagged log output on these paths, with the tab index, counts and state involved, so problems can be traced without changing how the screen behaves.

This fragment does several things that happen out of sight. On init it reads `isLinear` from preferences and hands a `LoadTabsTask` to a single-thread executor. That task ends up in `loadAppTabs`, which walks `StartActivity.lanzou`, turns each entry's "链接" and "置顶" values into lists with a Gson round-trip, builds an `AppListFragment` per entry and then posts back to the UI thread to set up the pager. Badge counts arrive through `runPostBadgeOnUiThread` from a callback dispatcher, and the layout icon toggles every added `AppListFragment`. None of these paths writes anything to the log.

The weakest spot is `updateTabBadge`. It has two silent early returns: one when `binding` or its `tabs` is null, and one when `getTabAt(position)` returns null. It also has a catch that only calls `e.printStackTrace()`. Suppose a badge for position 3 arrives while only three tabs exist, or before the pager is attached. Today that badge just disappears, and nothing says whether the binding was gone or the index was out of range. I want each return to log a warning that names the position and count. For the missing-tab case the warning also gives `tabLayout.getTabCount()`, so an index mismatch is obvious at a glance. The catch should use `Log.e` with the throwable, so the trace lands in logcat under the fragment's tag and not in the untagged stderr stream.

`loadAppTabs` is the other blind spot. It runs on the executor thread, so a malformed config entry fails away from any UI context. I want a start line that gives the number of config entries and the current `isLinear`, and a line at the top of each iteration that names the index about to be built. If the Gson round-trip throws for entry 2, the last log line before the crash then reads "building tab 2". After each fragment is built I log its title, the number of links and the number of pinned items. An entry whose "链接" list is null or empty gets a warning of its own, because that is the likely cause of an empty tab. One more line before the UI-thread handoff reports how many fragments were built.

I thought about wrapping the loop body in a try/catch that logs and rethrows. That would re-indent the whole body for a small gain. The per-iteration marker already pins down the failing index, and leaving the loop structure alone means an exception behaves exactly as it does now. I rejected catching and skipping bad entries outright. That would change which tabs appear, and this task is only about visibility.

In `setupViewPager` I log the sizes of `mFragments` and `titles`. `applyTabTitle` indexes `titles` by the tab position, so the two lists have to match. They are appended in pairs in `loadAppTabs`, and a mismatch would only appear if something else touched them. A warning when the sizes differ costs one comparison and explains an index exception in the title strategy at once. For the same reason `applyTabTitle` logs a warning when the position falls outside `titles`. It then still calls `titles.get(position)`, so a bad index fails exactly as before. Only the failure is now explained.

`postBadgeOnUiThread` gets a debug line with position and count. That line runs on the caller's thread before the handoff. Read together with the warnings in `updateTabBadge`, it separates "the badge was never requested" from "it was requested and then dropped". I also add a debug line when a badge is cleared because the count is zero or negative. For the normal path I log the number being set, since that is the most common question when a badge looks wrong.

For the layout toggle, `toggleLinearLayout` flips `isLinear` and calls `onLayoutTypeChanged` only on fragments where `isAdded()` is true. If a user flips the layout and one tab keeps the old style, the likely reason is that its fragment was not added at that moment. I count the notified fragments and the skipped ones and log both, along with the new `isLinear`. That needs an `else` branch on the `isAdded()` check, which only increments a counter. The notifications themselves stay the same. On init I log the restored `isLinear`, so the persisted value can be compared with what the toggle later reports.

All of this goes through `android.util.Log` with one `TAG` constant set to the class name, so a single logcat filter catches it. That needs the import. The constant is private and static, so nothing outside the class can see it. Routine flow uses `Log.d`, suspicious-but-handled states use `Log.w`, and the badge exception uses `Log.e` with the throwable. I chose the platform logger over a logging library because the file already depends on Android classes and adds no logging dependency. Writing to stderr more would defeat the purpose.

None of the static entry points change. `configureTab`, `openDownloads`, `openSearch`, `runPostBadgeOnUiThread` and the others keep their signatures. The callers in the click listeners, the callback adapter and the dispatcher keep passing the same arguments and get the same behaviour. No preference key changes, and "isLinear" is still written the same way. The early returns in `updateTabBadge` stay returns. I only add braces so each can carry its log call.

Two examples. First, `lanzou` holds two entries and the second has a null "链接" value. Today `loadAppTabs` builds two fragments and logs nothing, and the second tab simply comes up empty. With the change, logcat shows the start line with tabCount=2, "building tab 0", a summary with that entry's link count, "building tab 1", a warning that tab 1 has no links, a summary with links=0, and finally "built 2 tabs". Second, the dispatcher posts position=5, count=3 while the tab layout holds four tabs. Today the null tab causes a silent return. With the change there is a debug line for the post, then a warning "no tab at position=5 (tabCount=4)".

A test can pin this down with a fake or robolectric logger. It should assert that `updateTabBadge` with an out-of-range position logs a warning and sets no badge. It should check that a zero count still removes the badge, and that a thrown exception inside the try is logged at error level and not propagated. For `toggleLinearLayout` it should check that the logged notified/skipped counts add up to the number of `AppListFragment` instances, and that the stored "isLinear" value flips as before.

Log volume is small. It is two or three lines per tab at load, one or two per badge update and a few per toggle, so I see no need to guard the calls behind a debug flag. The titles logged come from the app's own config and contain no user data.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -46,11 +47,14 @@
     private List<String> titles = new ArrayList<>();
     private boolean isLinear = false;
 
+    private static final String TAG = "TwoFragment";
+
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState, @NonNull FragmentTwoBinding binding, @NonNull final FragmentActivity activity) {
         ImmersionBar.setTitleBar(this, binding.appBarLayout);
         // 从 SharedPreferences 读取布局状态
         isLinear = Application.preferences.getBoolean("isLinear", false);
+        Log.d(TAG, "onInitView: restored isLinear=" + isLinear);
         android.support.v4.media.ScreenHelpers.setItemText(StartActivity.config, "界面二标题", binding.title);
         android.support.v4.media.ScreenHelpers.setItemText(StartActivity.config, "界面二副标题", binding.subtitle);
         AppUtils.setCardCorners(context, binding.cardOne, 12, 12, 0, 0);
@@ -99,18 +103,26 @@
     }
 
     private void postBadgeOnUiThread(int position, int count) {
+        Log.d(TAG, "postBadgeOnUiThread: position=" + position + ", count=" + count);
         context.runOnUiThread(() -> updateTabBadge(position, count));
     }
 
     private void updateTabBadge(int position, int count) {
-        if (binding == null || ((FragmentTwoBinding) binding).tabs == null)
+        if (binding == null || ((FragmentTwoBinding) binding).tabs == null) {
+            Log.w(TAG, "updateTabBadge: binding or tabs unavailable, dropping badge for position="
+                    + position + ", count=" + count);
             return;
+        }
         try {
             TabLayout tabLayout = ((FragmentTwoBinding) binding).tabs;
             TabLayout.Tab tab = tabLayout.getTabAt(position);
-            if (tab == null)
+            if (tab == null) {
+                Log.w(TAG, "updateTabBadge: no tab at position=" + position
+                        + " (tabCount=" + tabLayout.getTabCount() + ")");
                 return;
+            }
             if (count <= 0) {
+                Log.d(TAG, "updateTabBadge: clearing badge at position=" + position);
                 tab.removeBadge();
                 return;
             }
@@ -122,12 +134,17 @@
             badge.setBackgroundColor(badgeColor);
             badge.setBadgeTextColor(-1);
             badge.setVisible(true);
+            Log.d(TAG, "updateTabBadge: position=" + position + " badge set to " + count);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateTabBadge: failed for position=" + position + ", count=" + count, e);
         }
     }
 
     private void setupViewPager(FragmentTwoBinding binding) {
+        Log.d(TAG, "setupViewPager: fragments=" + mFragments.size() + ", titles=" + titles.size());
+        if (mFragments.size() != titles.size()) {
+            Log.w(TAG, "setupViewPager: fragment/title count mismatch, tab titles may fail");
+        }
         mAdapter = new ViewPager2Adapter(this, mFragments);
         binding.viewpager.setAdapter(mAdapter);
         binding.viewpager.setOffscreenPageLimit(1);
@@ -136,7 +153,9 @@
 
 
     private void loadAppTabs(FragmentTwoBinding binding) {
+        Log.d(TAG, "loadAppTabs: start, tabCount=" + StartActivity.lanzou.size() + ", isLinear=" + isLinear);
         for (int i = 0; i < StartActivity.lanzou.size(); i++) {
+            Log.d(TAG, "loadAppTabs: building tab " + i);
             ArrayList<String> urlList = new Gson().fromJson(
                     new Gson().toJson(StartActivity.lanzou.get(i).get("链接")),
                     new reflect.TypeArgumentCapture<ArrayList<String>>() {}.typeArgument
@@ -155,14 +174,25 @@
                     new androidx.activity.result.PlayerAndScreenCallbackDispatcher(26, this)
             );
 
+            if (urlList == null || urlList.isEmpty()) {
+                Log.w(TAG, "loadAppTabs: tab " + i + " has no links");
+            }
+
             mFragments.add(fragment);
             titles.add(String.valueOf(StartActivity.lanzou.get(i).get("标题")));
-        }
+            Log.d(TAG, "loadAppTabs: tab " + i + " title=" + titles.get(titles.size() - 1)
+                    + ", links=" + (urlList == null ? 0 : urlList.size())
+                    + ", pinned=" + (topList == null ? 0 : topList.size()));
+        }
+        Log.d(TAG, "loadAppTabs: built " + mFragments.size() + " tabs, switching to UI thread");
         // 切回主线程创建 TabLayout 和 ViewPager2
         context.runOnUiThread(new androidx.core.content.res.MainThreadTask(9, this, binding));
     }
 
     private void applyTabTitle(final TabLayout.Tab tab, int position) {
+        if (position < 0 || position >= titles.size()) {
+            Log.w(TAG, "applyTabTitle: position=" + position + " outside titles (size=" + titles.size() + ")");
+        }
         tab.setText(titles.get(position));
     }
 
@@ -178,17 +208,24 @@
 
     private void toggleLinearLayout(FragmentTwoBinding binding, View v) {
         isLinear = !isLinear;
-
+        Log.d(TAG, "toggleLinearLayout: isLinear=" + isLinear);
+
+        int notified = 0;
+        int skipped = 0;
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof AppListFragment) {
                     if (fragment.isAdded()) {
                         ((AppListFragment) fragment).onLayoutTypeChanged(isLinear);
+                        notified++;
+                    } else {
+                        skipped++;
                     }
                 }
             }
         }
+        Log.d(TAG, "toggleLinearLayout: notified=" + notified + ", skipped (not added)=" + skipped);
 
         int iconResId = isLinear ? R.drawable.icon_list : R.drawable.icon_grid;
         Drawable drawable = AppCompatResources.getDrawable(requireContext(), iconResId);
